When a filter panel on the business list closes, its options vanish at once and the slide back up moves an empty frame, so the closing animation is never really seen. The options should stay in the panel until it has slid out of sight, whichever way it is closed. Taps on an option while the panel is sliding in or out should be ignored, so a late tap cannot change the filter. Switching straight from one filter to the other should still show the new panel at once, with nothing of the old one left behind.

The fault sits at the top of closeCondcationView. When no animation is running, the first thing it does is call openView.removeAllViews(), and only afterwards does the exit slide run. The comment there admits it: the slide moves an empty frame. On screen the options disappear in one step, and the animation that follows has nothing to show apart from whatever background the frame itself may have.

The natural repair is to let the content live as long as the slide does. The exit listener already has the right moment, onAnimationEnd, where isAniming goes back to false, the animation is cleared and rootview is hidden. I empty the frame there, after rootview is set to GONE. Clearing the animation puts the frame back in its laid-out place, but the hiding happens in the same callback, so the options should not flash back into view.

Moving that one call is not enough, because the early removal quietly serves a second purpose. The two button handlers switch panels by calling closeCondcationView and openCondcationView in the same click and then filling the frame. The comment in the rbone handler says the fill relies on the frame having just been emptied. If the close no longer empties it, the second list is added on top of the first.

The exit listener cannot clean up in that case either. By the handler's own account the enter animation replaces the exit one before it starts drawing, so the exit's onAnimationEnd probably never arrives. The old list would stay under the new one until some later close. So the emptying for a switch has to happen on the opening side.

I therefore put openView.removeAllViews() at the start of openCondcationView, under its existing isAniming check. Every opening in the handlers is followed directly by showOne or showTwo, so the frame is always clean before it is filled. I prefer this to a flag on closeCondcationView that picks between removing now and removing later, since that would give one method two meanings.

With the opening side responsible for a clean frame, a switch no longer needs to call closeCondcationView at all. Starting an exit slide only to replace it in the same click was a way of reaching the side effects. The handlers reduce to two cases: if the panel is open and select is already this button's value, close it; otherwise open this one. The isAniming branch above stays as it is.

One side effect has to be carried over by hand. closeCondcationView unchecks both buttons, and the old switch path depended on that to clear the other one. The opening branch now unchecks the other button itself and then checks its own. When nothing was open this changes nothing, because the other button is unchecked already after a close. In the closing branch the explicit setChecked(false) is redundant, as the close does it.

Keeping the options on screen during the exit opens a gap that did not exist before: the rows are still there to be tapped. Suppose position 1 is picked in the distance panel and position 3 is tapped while the panel slides away. Without a guard the second tap would run dAdapter.setSelect(3), relabel rbone and ask for the list again, although the user has already chosen. That would be a worse defect than the missing animation.

So both row listeners return early when isAniming is set or isopen is false. The second half matters because isAniming becomes true only once the animation starts, while isopen drops to false inside closeCondcationView straight away. Between those two moments only isopen tells that the panel is leaving. With the guard, the tap on position 3 does nothing and the selection stays at 1.

The isAniming half also covers the way in, and that is a deliberate change in behaviour. Today a tap on a row during the opening slide is accepted: the selection changes, but the close that follows is refused because an animation is running, so the panel stays open over a list filtered by the new choice. A view animation also draws the rows away from where touches land, so such a tap may hit a row the user did not aim at. Ignoring it matches what the two buttons already do.

Take the distance panel open, with isopen true, select at Select.one and one child in openView, and click rbone. Under the present lines the child count is 0 before the slide begins. Under the new ones isopen is false and both buttons are unchecked at once as before, but the count stays 1 until onAnimationEnd, which hides rootview and brings it to 0.

Now take the category panel open, with select at Select.two, and click rbone. At present the frame goes from one child to none to one, with an exit slide started and replaced on the way. Afterwards it goes through the same counts inside openCondcationView and showOne, with no exit slide. The end state is equal: isopen true, select at Select.one, rbone checked, rbtwo unchecked, one list in the frame. There is also a short interval after a close and before its slide starts in which a button click is still accepted. isopen is false then, so the click opens a panel, and the removal in openCondcationView clears the list that was on its way out.

Three comments stop being true and need to follow the code. The one in closeCondcationView describes the empty frame, the one in the rbone handler explains the close and open pair, and the one in showOne says closeCondcationView removed the previous content view. In the last case the content may now leave either at the end of the exit slide or at the start of the next opening. Nothing public changes: HomeFragment starts the activity through a plain Intent, and that keeps working.

A test should pin down the child count of the frame: one right after a close, none once the exit animation has ended, and exactly one after switching from either panel to the other. It should also click a row after the close has begun and check that the adapter's selection and the button text are unchanged. The activity is already built with Robolectric in its test class, though how that environment drives view animations still has to be checked; calling the listener's callbacks directly may be the steadier route.

@@ -258,26 +258,17 @@
                     rbone.setChecked(isopen && select == Select.one);
                     return;
                 }
-                // When another panel is open, close and open run in the same click. isAniming
-                // becomes true only once the exit animation starts drawing, so the open call still
-                // passes its check. The enter animation replaces the exit one, and showOne fills
-                // the frame that the close just emptied. Clicking the open panel's own button only
-                // closes it.
-                if (isopen) {
+                // Clicking the open panel's own button only closes it. In every other case this
+                // panel is opened. openCondcationView empties the frame first, so when the other
+                // panel is open it makes way at once, without an exit slide.
+                if (isopen && select == Select.one) {
                     closeCondcationView();
-                    if (select != Select.one) {
-                        openCondcationView();
-                        select = Select.one;
-                        showOne();
-                        // Needed because closeCondcationView unchecks both buttons.
-                        rbone.setChecked(true);
-                    } else {
-                        rbone.setChecked(false);
-                    }
                 } else {
                     openCondcationView();
                     select = Select.one;
                     showOne();
+                    // The other button may still be checked from its own panel.
+                    rbtwo.setChecked(false);
                     rbone.setChecked(true);
                 }
             }
@@ -292,20 +283,13 @@
                     rbtwo.setChecked(isopen && select == Select.two);
                     return;
                 }
-                if (isopen) {
+                if (isopen && select == Select.two) {
                     closeCondcationView();
-                    if (select != Select.two) {
-                        openCondcationView();
-                        select = Select.two;
-                        showTwo();
-                        rbtwo.setChecked(true);
-                    } else {
-                        rbtwo.setChecked(false);
-                    }
                 } else {
                     openCondcationView();
                     select = Select.two;
                     showTwo();
+                    rbone.setChecked(false);
                     rbtwo.setChecked(true);
                 }
             }
@@ -426,8 +410,8 @@
     private void showOne() {
         // 更新contentview
         View contentview = inflater.inflate(R.layout.bizlist_contentview, null);
-        // A new content view is inflated on each open, because closeCondcationView removed the
-        // previous one from openView.
+        // A new content view is inflated on each open. The previous one has left openView by
+        // then, either at the end of its exit slide or at the start of openCondcationView.
         ListView condaction = (ListView) contentview
                 .findViewById(R.id.listview_condation);
         condaction.setAdapter(dAdapter);
@@ -437,6 +421,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The rows stay in the frame while it slides, and the slide does not move the
+                // place where touches land, so a tap counts only while the panel rests open.
+                // isopen covers the moment between a close and the start of its animation.
+                if (isAniming || !isopen) {
+                    return;
+                }
                 // Picking a distance stores its index, relabels the button, reloads from the first
                 // page and closes the panel.
                 dAdapter.setSelect(position);
@@ -463,6 +453,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // As in showOne, taps on a sliding panel are ignored.
+                if (isAniming || !isopen) {
+                    return;
+                }
                 tAdapter.setSelect(position);
                 rbtwo.setText(dataT.get(position).get("name"));
                 // Only the last category (key "0") shows the type on each row. The existing rows
@@ -484,12 +478,11 @@
      * 关闭筛选view
      */
     private void closeCondcationView() {
-        // The content is removed first, so the exit slide moves an empty frame. The listener is
-        // attached after startAnimation but before the animation begins drawing, so
-        // onAnimationStart still fires. At the end, rootview, which holds both the overlay and the
-        // frame, is hidden.
+        // The content stays in the frame during the exit slide, so the options are seen moving
+        // out. The listener is attached after startAnimation but before the animation begins
+        // drawing, so onAnimationStart still fires. At the end, rootview, which holds both the
+        // overlay and the frame, is hidden, and only then is the content removed.
         if (!isAniming) {
-            openView.removeAllViews();
             rbone.setChecked(false);
             rbtwo.setChecked(false);
             isopen = false;
@@ -511,6 +504,7 @@
                     isAniming = false;
                     openView.clearAnimation();
                     rootview.setVisibility(View.GONE);
+                    openView.removeAllViews();
                 }
             });
         }
@@ -522,6 +516,9 @@
     private void openCondcationView() {
         if (!isAniming) {
             isopen = true;
+            // The frame may still hold the other panel, or one whose exit slide has not started
+            // yet. It is emptied here so that showOne or showTwo fills a clean frame.
+            openView.removeAllViews();
             // rootview must be visible before the animation starts, or the frame would not be
             // drawn. clearAnimation at the end leaves the panel in its laid-out place, because the
             // enter slide ends at offset 0.
